The C2C order list never learns that it has reached the end. Every page asks the server for ten rows, but however few rows come back, the list keeps offering load-more. A user who scrolls past the last order can pull up again and again. Each pull sends another request for a page beyond the end and gets nothing back. The spinner appears and disappears with no hint that nothing more exists. The list should recognise its last page, show that there is no more data, and stop loading until the user refreshes it.

Today both request paths send a fixed `"pageSize"` of `"10"` and read the rows from `data.data` of the reply. On a later page they call `refreshLayout.finishLoadMore()` before they even look at how many rows came back. The load-more listener bumps `pageNumber` and calls `loadOrders()`, and nothing ever tells the refresh layout that the data has run out. So the footer stays armed forever. The only rollback of `pageNumber` happens in the failure callbacks. An empty but successful page counts as a success, so the counter keeps climbing with each pull.

Here is a concrete case under the present code. The user opens the completed tab, type 4, which goes to the history endpoint. Page 1 returns 7 rows. `orders` is cleared and filled with those 7, `finishRefresh()` runs, and load-more stays available. Pulling up sets `pageNumber` to 2. The reply holds 0 rows and `finishLoadMore()` runs. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted round trip, and the user never learns that the list is complete.

The server already gives me what I need to detect the end. A page that returns fewer rows than were asked for is the last one. So the fix belongs right where each success callback decides which finish call to make. The smart refresh layout the fragment already uses supports a "no more data" state. `finishLoadMoreWithNoMoreData()` ends a load-more and disables further ones. `setNoMoreData(boolean)` sets or clears that state directly. While the state is on, the layout stops firing `onLoadMore`, so the listener itself needs no guard.

The row count has to be known before the finish call, so the order inside `onSuccess` changes. I read `data.data` into `list` first. Then I clear `orders` on page 1 and make the finish calls. The clear still runs before any row is appended, so replacing and extending behave as before. A single `lastPage` flag, meaning `list.size()` is below the page size, drives both branches. On page 1 I call `finishRefresh()` as now and then `setNoMoreData(lastPage)`. A short first page switches load-more off at once. A full first page switches it back on, which matters after an earlier short page had disabled it. On a later page I call `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise.

The comparison needs a named page size. Otherwise the literal 10 in the request and the 10 in the check could drift apart. I introduce a private constant and send `String.valueOf` of it as `pageSize`. It still goes out as `"10"`, so the request the server sees does not change. The comment above the history parameters that explains the row ranges stays true, and I reword it so it points at the constant.

I considered an alternative: roll `pageNumber` back on an empty page, the way the failure path does, and leave load-more enabled. That would stop the counter from drifting, but the user would still pull endlessly without a hint that the list is complete. It also would not catch the common case of a short but non-empty last page. Another option is to stop only on a page with zero rows. That costs one extra empty request every time and still shows a spinner for nothing. The fewer-than-requested rule handles both cases in one step.

The rule has one unavoidable edge. If the total number of orders is an exact multiple of ten, the last real page is full. The next load-more then goes out and comes back empty. That empty page is shorter than ten, so it takes the no-more-data branch, and the list stops after one extra request instead of never. `pageNumber` is left pointing at that empty page. That is harmless because no further load-more fires, and any refresh resets it to 1.

Page 1 can arrive from three places. They are the initial load in `initData`, the pull-to-refresh listener and the `"refreshOtcOrder"` bus event. All three set `pageNumber` to 1 and end in the same success branch, so all three re-evaluate the no-more-data state with `setNoMoreData(lastPage)`. This gives the right result for an event-driven reload. Suppose a new order pushed the history list past ten rows. Page 1 comes back full and load-more becomes available again, even though the user never pulled.

The failure callbacks stay as they are. A failed refresh keeps the rows already shown, and keeping the existing no-more-data state alongside those rows is consistent. A failed later page is only possible while load-more was enabled, so there is no state to undo. The `isAdded()` early returns still run first in both callbacks, so a detached fragment touches neither the list nor the layout.

The red-dot logic on the current-orders path reads `orders.size()` after the loop, and that is unaffected. So is the status label. With the reordering, the label is still computed after the finish calls, and it depends only on `orderType`. The adapter is still notified once at the end.

Both request methods carry identical copies of this logic. The history callback and the current-orders callback each get the same reordered block and the same `lastPage` branch. The two parameter blocks both switch to the constant. Then the current-orders tabs, types 2 and 3, behave the same as the history tabs, types 4 and 5. The comments on the refresh and load-more listeners, and on the bus handler, describe how paging continues. I extend them so they mention that a short page turns load-more off and a full page 1 turns it back on.

With the new code, the earlier example goes differently. For type 4, page 1 with 7 rows clears and fills `orders`, calls `finishRefresh()`, then `setNoMoreData(true)`. The footer shows its no-more-data state and pulling up sends nothing. Now take a type 2 list with 10 rows on page 1 and 4 on page 2. Page 1 calls `setNoMoreData(false)`. The pull for page 2 ends in `finishLoadMoreWithNoMoreData()` with 14 rows shown, and the red-dot event still posts `"2"`.

A test should drive the success callback with fake replies and check three things. A page 1 of fewer than ten rows must leave the layout in its no-more-data state. A full page 1 followed by a short page 2 must end with no-more-data and the combined rows in `orders`. A short page followed by a full page-1 reply, from a refresh or the bus event, must clear the state again. It should also assert that the request still carries `pageSize` `"10"`.

@@ -66,6 +66,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page, and
+     * load-more is switched off until a full page 1 arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Accumulates rows across pages. It is cleared only when a page-1 reply succeeds, so a failed
      * refresh keeps the rows already shown.
      */
@@ -126,7 +131,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes the reply clear the list before adding rows.
+                // Starting again at page 1 makes the reply clear the list before adding rows. A
+                // successful reply also decides again whether load-more is available.
                 pageNumber = 1;
                 loadOrders();
             }
@@ -136,7 +142,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is bumped before the request is sent. The failure callbacks step it
                 // back, so a failed page 3 leaves the counter at 2 and the next load-more asks for
-                // page 3 again.
+                // page 3 again. Once a page shorter than PAGE_SIZE has arrived, the layout stops
+                // calling this until a full page 1 switches load-more back on.
                 pageNumber++;
                 loadOrders();
             }
@@ -154,9 +161,9 @@
         params = new TreeMap<>();
         params.put("queryType", String.valueOf(queryType));
         params.put("pageNumber", pageNumber + "");
-        // Ten rows per page, so page n covers rows 10(n-1)+1 to 10n; for example, page 3 holds
-        // rows 21 to 30.
-        params.put("pageSize", "10");
+        // PAGE_SIZE (ten) rows per page, so page n covers rows 10(n-1)+1 to 10n; for example,
+        // page 3 holds rows 21 to 30.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", filter.getType() + "");
         params.put("coin", filter.getCoin());
         params.put("begindate", filter.getBeginDate());
@@ -188,18 +195,24 @@
             public void onSuccess(Map<String, Object> map) {
                 // A reply that arrives after the fragment has left its screen is dropped.
                 if (!isAdded()) return;
-                // Page 1 replaces the list; any later page appends to it. The matching finish call
-                // stops the spinner that the user's gesture started.
-                if (pageNumber == 1) {
-                    orders.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
                 // Rows are expected under data.data of the reply, as a collection of maps.
                 Map data = (Map<String, Object>) map.get("data");
                 List<Map> list = new ArrayList<>();
                 list.addAll((Collection<? extends Map>) data.get("data"));
+                // Page 1 replaces the list; any later page appends to it. The matching finish call
+                // stops the spinner that the user's gesture started. A page shorter than
+                // PAGE_SIZE is the last one, so load-more is switched off until a full page 1
+                // arrives again.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                if (pageNumber == 1) {
+                    orders.clear();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 String statusString = "";
                 // Only type 4 (success label) and type 5 set a label on this path. Any other type
                 // leaves every row's label empty.
@@ -276,7 +289,7 @@
         params = new TreeMap<>();
         params.put("queryType", String.valueOf(queryType));
         params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", filter.getType() + "");
         params.put("coin", filter.getCoin());
         params.put("begindate", filter.getBeginDate());
@@ -308,16 +321,21 @@
             public void onSuccess(Map<String, Object> map) {
                 // A reply that arrives after the fragment has left its screen is dropped.
                 if (!isAdded()) return;
-                // Page 1 clears the shared list before adding rows. Later pages append.
+                Map data = (Map<String, Object>) map.get("data");
+                List<Map> list = new ArrayList<>();
+                list.addAll((Collection<? extends Map>) data.get("data"));
+                // Page 1 clears the shared list before adding rows. Later pages append. As on the
+                // history path, a page shorter than PAGE_SIZE switches load-more off.
+                boolean lastPage = list.size() < PAGE_SIZE;
                 if (pageNumber == 1) {
                     orders.clear();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                Map data = (Map<String, Object>) map.get("data");
-                List<Map> list = new ArrayList<>();
-                list.addAll((Collection<? extends Map>) data.get("data"));
                 String statusString = "";
                 // On this path the type is 2, 3 or 6, so one of those three labels is always
                 // applied.
@@ -386,7 +404,8 @@
     public void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
         // Any other event type is left to the base class. This one reloads from page 1, so the
-        // list is replaced rather than extended.
+        // list is replaced rather than extended, and load-more is enabled again if the new
+        // page 1 is full.
         if (eventMessage.getType().equals("refreshOtcOrder")) {
             pageNumber = 1;
             loadOrders();
